The scenario list screen crashes when the server sends a count field such as sentence_cnt, max_record_sec or recorded_cnt that is empty, "null" or otherwise not a number. A bad scenario should be left out of the list without taking the screen down. Completion should also be judged on the numbers rather than the exact text, so "010" recorded of "10" counts as finished.

The response handler in getScenarioList builds each ScenarioInfo by calling Integer.parseInt on jsonItem.getString for "sentence_cnt", "max_record_sec" and "recorded_cnt". The surrounding try only catches JSONException. A value like "" or "abc", or a JSON null (which getString probably renders as "null"), makes parseInt throw NumberFormatException. That exception escapes the Runnable on the UI thread and kills the activity. The finished check is also fragile. It compares the two raw strings with equals, so "10" against "010" or " 10" does not count as finished even though the numbers match. A recorded count above the sentence count, such as "11" of "10", does not count either.

One option is to add NumberFormatException to the existing catch, so a malformed number fails the whole response with the fail_server_url toast. By then the adapter has already been cleared, so a single bad row would blank the entire list. That is worse than dropping one entry. I prefer to parse each count through a small private helper that trims the text and returns -1 when it is not an integer. The loop then skips any item with a negative count. The helper still uses getString, so a key that is missing entirely raises JSONException and takes the same failure path as today. Only non-numeric or negative values change behaviour. Negative counts are meaningless for sentences, seconds or recordings, so treating them like a parse failure is reasonable.

With the parsed values in hand, the finished test becomes recordedCnt >= sentenceCnt. The pair "0" and "0" still counts as finished, exactly as the string comparison did. "10" and "7" still does not. The comment above that check currently describes a raw string comparison, and I will rewrite it to describe the numeric one.

Skipped items never reach m_adapter, so the count label, which uses m_adapter.getCount(), shows only the usable scenarios. The all-finished dialog also compares nFinishCnt against that same adapter count, so an unreadable scenario cannot block it. If every item is skipped, the adapter is empty and the existing getCount() > 0 guard keeps the dialog from showing. The label then reads "(0)". A Robolectric test should feed a scenario_list where one item has "sentence_cnt": "abc" and another is complete. It should assert that the activity survives, the adapter holds one item, and the dialog shows. A second case should check that "010" recorded of "10" counts as finished.

Take a list with two items, the first having sentence_cnt "10" and recorded_cnt "010", the second having max_record_sec "". Today the first item is added but not counted as finished, and the second item throws NumberFormatException and crashes the screen. With the change, the first item counts as finished and the second is skipped. The label shows one scenario, nFinishCnt is 1, and the completion dialog appears.

@@ -133,17 +133,26 @@
 
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonItem = array.getJSONObject(i);
+                                        int sentenceCnt = parseCount(jsonItem, "sentence_cnt");
+                                        int maxRecordSec = parseCount(jsonItem, "max_record_sec");
+                                        int recordedCnt = parseCount(jsonItem, "recorded_cnt");
+                                        // A scenario with a non-numeric or negative count cannot be
+                                        // shown or recorded correctly, so it is left out instead of
+                                        // crashing the screen.
+                                        if (sentenceCnt < 0 || maxRecordSec < 0 || recordedCnt < 0)
+                                            continue;
                                         ScenarioInfo info = new ScenarioInfo(
                                                 jsonItem.getString("spk_scenario_idx"),
                                                 jsonItem.getString("scenario_title"),
-                                                Integer.parseInt(jsonItem.getString("sentence_cnt")),
-                                                Integer.parseInt(jsonItem.getString("max_record_sec")),
-                                                Integer.parseInt(jsonItem.getString("recorded_cnt"))
+                                                sentenceCnt,
+                                                maxRecordSec,
+                                                recordedCnt
                                         );
                                         m_adapter.add(info);
-                                        // Compares the raw strings: "10" and "10" count as
-                                        // finished, while "10" and "7" do not.
-                                        if (jsonItem.getString("sentence_cnt").equals(jsonItem.getString("recorded_cnt")))
+                                        // Compares the numbers: "10" and "010" count as finished,
+                                        // as does recording more than required, while "10" and "7"
+                                        // do not.
+                                        if (recordedCnt >= sentenceCnt)
                                             nFinishCnt++;
                                     }
 
@@ -183,6 +192,19 @@
     }
 
     /**
+     * Reads a count field as an integer, returning -1 when its text is not a number.
+     * A missing key still throws JSONException like the other fields.
+     */
+    private int parseCount(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike the login screen's logout, success here leaves the screen and returns to login.
      */
     private void reqLogout() {
